Calling showAsDropDown while the station menu is already open builds a second pop-up around the same list view. The first pop-up cannot be closed through dismiss, and the reused view can still belong to the old pop-up. Showing again should replace the open menu cleanly.

Each call to showAsDropDown overwrites mPopupWindow with a fresh PopupWindow wrapped around the one mRecyclerView built in the constructor. Nothing checks whether the previous pop-up is still on screen. If it is, for example after two quick taps on the anchor, the old window loses its only reference. dismiss then closes only the new one, and the old one stays up with its own dismiss listener. Worse, mRecyclerView is still a child of the old pop-up's container. When the new PopupWindow tries to wrap it, Android's one-parent rule probably makes it throw. That happens after setBackgroundAlpha(DIM_ALPHA) has already dimmed the activity, so the window may stay faded. The same stale parent can probably also remain briefly after a normal dismiss that plays an exit animation.

I want to close any open pop-up first by reusing dismiss. It already checks for null and for isShowing, and it runs the old window's listener, so a dimmed menu brings the alpha back to 1 before the new one dims it again. Then I make sure the shared RecyclerView has no parent left before it is wrapped again. Building a new RecyclerView for every show would also avoid the parent clash. But the adapter, the layout manager and the item list are set up once in the constructor, and TopMenuAdapter keeps its current-row state, so I keep the single view and only detach it. The detach uses a plain instanceof ViewGroup check on getParent(), so no new import is needed.

Take two calls with dimBackground true. Today the first call sets alpha to 0.7 and shows pop-up A. The second builds pop-up B around a view that still sits in A, which probably fails, or else leaves A orphaned on screen. With the change, the second call dismisses A, the alpha goes to 1 and then back to 0.7, and B shows the detached view. If the first pop-up was dimmed and the second is not, the window now ends at alpha 1 rather than staying at 0.7 while A lingers. When nothing is showing, dismiss does nothing and the detach finds no parent, so a first show behaves as before.

The comment that claims only the latest pop-up is kept must go, because now only one pop-up is ever open. A test should show the menu twice in a row and check three things: no exception, a single open pop-up, and a window alpha of 0.7 that returns to 1 after dismiss.

@@ -94,7 +94,10 @@
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Only the latest pop-up is kept, so dismiss closes only that one.
+        // A pop-up that is still open is closed first, which also restores the window alpha
+        // through its dismiss listener, so only one pop-up is ever on screen.
+        dismiss();
+        detachContent();
         mPopupWindow = new PopupWindow(mRecyclerView, popWidth, popHeight, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
@@ -131,4 +134,12 @@
         lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
     }
+
+    private void detachContent() {
+        // Every pop-up wraps the same RecyclerView, and a view can have only one parent, so it
+        // is taken out of the previous pop-up's container before a new pop-up wraps it.
+        if (mRecyclerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRecyclerView.getParent()).removeView(mRecyclerView);
+        }
+    }
 }
